The event grid can end up showing results that do not match the chosen filters. Loads overlap easily: a pull-up still waiting for the server, a login broadcast, a pull-down, or a return from the region or type picker. Whichever response arrives last wins. A late pull-up for the old filter gets appended to the new list and moves the cursor. An older reload can overwrite a newer one. A filter picked while a pull-up is still running may never be reloaded at all. Late answers for a list that has already been replaced should be ignored, and every filter change should reliably trigger a reload.

Every load goes through loadEvents. It builds an EventListRequest from the current provinceId, cityId and eventType, plus a cursor: pageIndex for a pull-up and 0 for a reload. The callback then trusts whatever comes back. On success, a pull-up appends to events and sets pageIndex from lastindex, while a reload replaces events and sets or resets pageIndex. Nothing links a response to the state of the list when its request was sent. As long as only one request is in flight at a time that is fine, but several paths can start a load while another is still pending.

The login broadcast and refresh() call loadEvents(false) directly and never touch the pull indicator. So a pull-up can be waiting for the server when a login reload starts, and the reverse is also possible. onActivityResult changes the filter fields and calls refreshView.setRefreshing() while a pull-up may still be outstanding. Two reloads can also overlap, for instance a broadcast reload followed by a pull-down once the first response is slow.

Here is a concrete case. The list holds the first page for "不限", with lastindex 40. The user pulls up, so a request goes out with cursor "40" and the old empty filters. The user then picks a province, and onActivityResult sets provinceId, resets pageIndex to 0 and asks for a refresh. Suppose that reload is actually sent, answers first and returns lastindex 20. The old pull-up then answers with lastindex 60. Under the present lines the pull-up branch calls events.addAll with rows from the unfiltered query and sets pageIndex to 60. The grid shows the province's events followed by unrelated ones, and the next pull-up sends "60" with the province filter, skipping rows. Under the new lines the pull-up response is recognised as belonging to a list that has been replaced. It is dropped, events keeps only the province's rows, and pageIndex stays 20.

There is a second problem in the same scenario. The pull-to-refresh widget probably does not start a new refresh when setRefreshing is called while it is already refreshing, and a pending pull-up keeps it in that state. In that case the filter change sends no request at all. regionText already shows the new province, but the grid keeps the old results, plus whatever the late pull-up appends. So onActivityResult must send the reload itself whenever the indicator is already running.

To detect stale answers I want a serial number rather than anything heavier such as cancelling requests. The request client is only used through MokaRestClient.execute in this class, so I would rather not rely on cancellation. A counter is enough and stays entirely in the fragment. I keep two serials. reloadSerial is bumped each time a reload is sent. shownSerial records which reload produced the list currently in events. A reload request captures the new reloadSerial, and its response is applied only if that is still the newest reload sent. A pull-up request captures shownSerial, meaning the list it extends. Its response is applied only if that list is still the one shown.

I considered a single serial over all loads, applying only the newest response. That breaks the mixed case. If a pull-up is started while a broadcast reload is in flight, the pull-up becomes the newest load, so the reload's answer would be thrown away. The pull-up would then extend the old list with an old cursor, and the login reload would be lost. With two serials, a pull-up answering before the pending reload is applied to the old list, which the reload then replaces. A pull-up answering after the reload sees that shownSerial has moved on and is dropped.

For reloads, the rule also covers the overtaking case. Say reload 3 is sent and then reload 4. If 4 answers first it is applied and shownSerial becomes 4. When 3 answers later, it no longer matches reloadSerial and is ignored. Today the later answer would simply replace the newer list. A failed reload does not move shownSerial, so a pull-up that was already extending the visible list is still applied to that list, just as it would be now.

The stale check goes after the two LoginPreferences writes. Those store the server's message and status, which do not depend on the filters, so storing them from any successful answer changes nothing there. The check returns before the list handling and before the success toast, so an ignored response does not flash a message for a query the user has moved away from. The failure branch keeps its unconditional toast. The loading layout is still hidden on every response, as before.

Dropping responses creates a problem with the pull indicator. Today every response stops it. Take a pull-up gesture made while a broadcast reload is pending: the reload's answer would stop the pull-up's indicator while the pull-up is still waiting. Take a filter change sent directly during a pull-up: the pull-up's late, now ignored answer would stop the indicator while the new reload is still outstanding. So I count outstanding loads in pendingLoads, incremented when a request is sent and decremented at the very top of the callback. The indicator is only completed once that count reaches zero. The decrement has to come before the detach check, because otherwise a response arriving while the fragment is detached would leave the count permanently high. The fragment keeps its rootView and refreshView across view recreation, so the count has to stay exact across that too. This probably relies on the handler invoking the callback for failures as well as successes, which the failure branch suggests it does.

The filter path gets a small private helper used by both picker branches in onActivityResult. It resets pageIndex to 0 as before. If refreshView is already refreshing, it calls loadEvents(false) directly. Otherwise it calls setRefreshing, so the first-page reload still comes through onPullDownToRefresh with its updated label, as it does today. The comments that describe setRefreshing as the way to start a reload, and the one that says the indicator is stopped whichever gesture started a load, become inaccurate and need rewording. I also extend the loadEvents documentation to state when a response is ignored.

Edge cases I checked. The very first load arrives through setRefreshing, so reloadSerial becomes 1 while shownSerial is still 0. Any pull-up captured before that answer carries 0 and is dropped once the first list arrives, which is right because it would have extended an empty list. An empty or null pull-up page is still handled as before, leaving the list and cursor unchanged. An empty reload still sets events to the result, resets pageIndex to 0, and now also records shownSerial, so later pull-ups extend that empty list. Filter fields are still read when the request is built, so each request carries the filters that were current when it was sent.

Nothing callers depend on changes. newInstance, refresh() and the protected fields keep their names and meaning. The request parameters and the stored preferences are untouched, so the server sees exactly the same requests as before.

A test should pin down a few cases. First, a pull-up answering after a newer reload has been applied must leave events and pageIndex as the reload set them. Second, a pull-up answering before a pending reload is appended and then replaced. Third, of two overlapping reloads only the later-sent one ends up in the list, whatever order they answer in. Fourth, choosing a region while a pull-up is outstanding still sends a reload with the new provinceId and cursor "0". Finally, the indicator must stay up until the last outstanding load has answered and then stop.

@@ -65,7 +65,8 @@
 {
 	/**
 	 * Runs in both directions. Its refresh callbacks lead to loadEvents, and setRefreshing is used
-	 * as the way to start a reload.
+	 * to start a reload unless the indicator is already running, in which case a filter change
+	 * calls loadEvents directly.
 	 */
 	protected PullToRefreshGridViewHeaderAndFooter refreshView;
 	/**
@@ -73,6 +74,20 @@
 	 * empty reloads.
 	 */
 	protected int pageIndex = 0;
+	/**
+	 * Serial of the newest reload that has been sent. A reload response is applied only when it
+	 * carries this serial, so an older reload that answers late cannot replace newer results.
+	 */
+	private int reloadSerial = 0;
+	/**
+	 * Serial of the reload whose results are currently in events. A pull-up response is applied
+	 * only when the list it was requested for is still the one shown.
+	 */
+	private int shownSerial = 0;
+	/**
+	 * Loads sent but not yet answered. The pull indicator is stopped only when this drops to 0.
+	 */
+	private int pendingLoads = 0;
 	protected int pageSize = 20;
 	/**
 	 * Reads the events field directly, so every change to events must be followed by
@@ -216,9 +231,18 @@
 	 * isPullup true appends the response to events; false requests cursor 0 and replaces the whole
 	 * list. A pull-up sends pageIndex as the server cursor, which is set from lastindex and is not a page count.
 	 * For example, if a load returns lastindex 40, the next pull-up sends "40".
+	 * A successful response is ignored when it has been overtaken: a reload once a newer reload has
+	 * been sent, and a pull-up once the list it extends has been replaced by a reload.
 	 */
 	protected void loadEvents(final boolean isPullup)
 	{
+		// A reload takes a new serial. A pull-up remembers which list it extends.
+		if (!isPullup)
+		{
+			reloadSerial++;
+		}
+		final int requestSerial = isPullup ? shownSerial : reloadSerial;
+		pendingLoads++;
 		// The cursor and page size are sent as strings. For example, a reload sends "0" and "20",
 		// whatever pageIndex holds.
 		EventListRequest request = new EventListRequest(provinceId,cityId,eventType, String.valueOf(isPullup ? pageIndex : 0),String.valueOf(pageSize));
@@ -227,11 +251,15 @@
 			@Override
 			public void OnRemoteApiFinish(BasicResponse response)
 			{
+				// Counted before the detach check, so a dropped response still keeps the count
+				// right.
+				pendingLoads--;
 				// The response may come after the fragment has been detached, and the code below
 				// needs the activity and the views.
 				if(getActivity() == null || getActivity().isFinishing() || !isAdded()) return;
-				// Stops the pull indicator whichever gesture started this load.
-				if (refreshView != null && refreshView.isRefreshing())
+				// Stops the pull indicator only once no other load is outstanding, so an earlier
+				// response does not end the indicator of a load that is still running.
+				if (pendingLoads == 0 && refreshView != null && refreshView.isRefreshing())
 				{
 					refreshView.onRefreshComplete();
 				}
@@ -245,6 +273,13 @@
 					LoginPreferences preferences = new LoginPreferences(getActivity());
 					preferences.setCreateEnableMes(eventListRes.message);
 					preferences.setCreateEnableStatus(eventListRes.status);
+					// A response for a list that has since been replaced, or for a reload that a
+					// newer reload has overtaken, would mix results of different filters. It is
+					// dropped without touching the list, the cursor or the toast.
+					if (isPullup ? requestSerial != shownSerial : requestSerial != reloadSerial)
+					{
+						return;
+					}
 					if(isPullup){
 						// An empty or null pull-up page leaves both the list and the cursor
 						// unchanged, so the next pull-up sends the same cursor again.
@@ -261,6 +296,7 @@
 						// The list reference is replaced outright. An empty or null result shows
 						// an empty grid and resets the cursor to 0.
 						events = eventListRes.events;
+						shownSerial = requestSerial;
 						if(events != null && events.size() != 0){
 							pageIndex = eventListRes.lastindex;
 						}else{
@@ -290,6 +326,25 @@
 	public void refresh()
 	{
 		loadEvents(false);
+	}
+
+	/**
+	 * Starts a reload from the first page after a filter change. The cursor is reset first. While
+	 * the pull indicator is already running, for example for a pull-up that has not answered yet,
+	 * setRefreshing would not start a new refresh, so the reload is sent directly and the indicator
+	 * stays up until every outstanding load has answered.
+	 */
+	private void reloadForFilter()
+	{
+		pageIndex = 0;
+		if (refreshView.isRefreshing())
+		{
+			loadEvents(false);
+		}
+		else
+		{
+			refreshView.setRefreshing();
+		}
 	}
 
 	@Override
@@ -401,15 +456,13 @@
 				}else{
 					regionText.setText(UserModel.getProvinceNameById(provinceId)+UserModel.getCityNameById(cityId));
 				}
-				// The cursor is reset so the reload, triggered through setRefreshing, starts from
-				// the first page.
-				pageIndex = 0;
-				refreshView.setRefreshing();
+				// The cursor is reset so the reload starts from the first page, even when a
+				// pull-up is still running.
+				reloadForFilter();
 			}else if( requestCode==33 ){
 				eventType = f.getEventType();
 				eventTypeText.setText(f.getEventTypeName());
-				pageIndex = 0;
-				refreshView.setRefreshing();
+				reloadForFilter();
 			}
 			
 		}
